Every test of the Home feed runs for the same reader, who follows News first and Sport second, because the setup fixes both the topics and their order. As a result, nothing checks that the feed reflects the reader's own choice. A feed that always showed these two sections in this order would pass the header check. Let a test choose which topics the reader follows and in what order, with News and Sport staying the default. Cover a reader who follows only Sport, and one who puts Sport before News, including the topic spinner.

The setup method builds the stored topics from the literal `listOf("news", "sport")`. `mapIndexed` turns each list position into an `orderIndex`, so every test in the class starts with news at 0 and sport at 1, both with `isSelected` true. A test method has no way to ask for anything else, short of repeating the JSON template and the preference write in its own body.

That weakens the header assertion in the first test. It expects "News", "More News", "Sport", "More Sport", which is right for this reader, but it is also what a feed with a hard-wired section list would show. With only one set of topics in play, the test cannot separate a feed that reads the stored choice from one that ignores it. The order has the same gap, since news comes first both in the list and in the expected headers.

The obvious need is to make the list a parameter. I move the topic-writing part of the setup into a private `follow(vararg keys: String)` and have the setup call `follow("news", "sport")`. Existing tests then store exactly what they store today, because the template and the index arithmetic are untouched and only the source of the keys changes. A test that wants another reader calls `follow` again as its first step. The second call writes the same preference entry, so it should simply replace the default.

I consider two other ways. One is to drop the default from the setup and have each test name its topics, but that touches every test for no gain. The other is to let `openHome` take the topics, which mixes stored state with launching the app. Keeping `follow` separate also fits the existing comment about `commit`, which says the topics must be stored before a test launches the app. The KDoc on `follow` repeats that condition, since a call after launch would probably come too late to matter.

Concretely, for a reader who wants Sport first, the present lines can only give news `orderIndex` 0 and sport `orderIndex` 1. With `follow("sport", "news")`, sport gets 0 and news gets 1, and the expected headers become "Sport", "More Sport", "News", "More News". With `follow("sport")` the stored array holds a single object with key "sport", name "Sport" and `orderIndex` 0, and the expected headers are just "Sport" and "More Sport".

Three tests now need the header texts, so I pull the filter on `item_teaser_topic_header` and the `single()` mapping into `topicHeaders(rows)`. It takes rows that the test has already read instead of reading them itself, because the tests also search the same rows for positions and teasers. The first test keeps its local `headers` value and its assertion as they are. The class KDoc says the reader follows News and Sport, which is no longer true of every test, so it needs a qualification.

The Sport-only test should pin three things: the exact header list, that at least one article teaser is present, and that the News teaser used elsewhere in the class is absent. The teaser check matters because headers over an empty section would otherwise pass. The absence check rests on that article being served only under News, which is probably so but should be confirmed against the served files. It is also worth checking that the app does not add default topics when only one is stored.

The reordered test pins the header order and that the News teaser sits at or after the News header. It then selects spinner position 1 and expects the News header to be the first visible row. This last step ties the spinner to the reader's order as well, since position 1 means Sport for the default reader and News for this one. It compares against the row index read beforehand, so it does not depend on how many teasers the Sport section has, though it does need enough rows after the News header for the list to scroll that far.

@@ -46,7 +46,8 @@
 
 /**
  * The Home tab's feed opened from the app's start, through the real graph, for a reader who follows
- * News and Sport, against a copy of the content server stand-in's files.
+ * News and Sport unless the test chooses other topics, against a copy of the content server
+ * stand-in's files.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -71,9 +72,17 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.jaltevio.podcast.service.PodcastsService"))
         content = folder.newFolder()
         File("stubs/contentserver/content").copyRecursively(content)
+        follow("news", "sport")
+    }
+
+    /**
+     * Stores exactly these topics as the reader's followed ones, in the order given. A test that
+     * wants other topics than the default calls this before openHome.
+     */
+    private fun follow(vararg keys: String) {
         // Index 0 with key news gives key, groupKey and url "news", name "News", isSelected true
-        // and orderIndex 0; sport gets orderIndex 1.
-        val topics = listOf("news", "sport").mapIndexed { index, key ->
+        // and orderIndex 0; the next key gets orderIndex 1.
+        val topics = keys.mapIndexed { index, key ->
             """{"key": "$key", "groupKey": "$key", "name": "${key.replaceFirstChar { it.uppercase() }}", "url": "$key", "isSelected": true, "orderIndex": $index}"""
         }
         // commit writes synchronously, so the topics are stored before a test launches the app.
@@ -163,6 +172,10 @@
         else -> emptyList()
     }
 
+    /** The texts of the topic header rows among the given rows, in list order. */
+    private fun topicHeaders(rows: List<Pair<Int, List<String>>>): List<String> =
+        rows.filter { it.first == R.layout.item_teaser_topic_header }.map { it.second.single() }
+
     private fun Activity.tapRow(layout: Int, text: String) {
         val list = findViewById<RecyclerView>(R.id.homeTeaserList)
         // Called only for its layout pass, so the rows are laid out and bound before the search.
@@ -186,7 +199,7 @@
         // gives 607.
         assertEquals(list.width * 9 / 16, teaser.findViewById<View>(R.id.teaserImage).height)
         val rows = main.rows()
-        val headers = rows.filter { it.first == R.layout.item_teaser_topic_header }.map { it.second.single() }
+        val headers = topicHeaders(rows)
         // Each followed topic gives two rows of the header layout, its name and "More" plus its
         // name, in orderIndex order.
         assertEquals(listOf("News", "More News", "Sport", "More Sport"), headers)
@@ -202,6 +215,34 @@
     }
 
     @Test
+    fun aReaderWhoFollowsOnlySportSeesNoNewsSection() {
+        follow("sport")
+        val main = openHome()
+
+        val rows = main.rows()
+        assertEquals(listOf("Sport", "More Sport"), topicHeaders(rows))
+        assertTrue(rows.any { it.first == R.layout.item_teaser_article })
+        assertFalse(rows.any { "Council approves new riverside park" in it.second })
+    }
+
+    @Test
+    fun theSectionsAndTheSpinnerKeepTheReadersOwnTopicOrder() {
+        follow("sport", "news")
+        val main = openHome()
+
+        val rows = main.rows()
+        assertEquals(listOf("Sport", "More Sport", "News", "More News"), topicHeaders(rows))
+        val newsAt = rows.indexOfFirst { it.second == listOf("News") }
+        assertTrue(rows.drop(newsAt).any { "Council approves new riverside park" in it.second })
+
+        // Position 1 is now News, so selecting it must scroll to the News header.
+        main.findViewById<Spinner>(R.id.topicsSpinner).setSelection(1)
+        settle()
+        val list = main.findViewById<RecyclerView>(R.id.homeTeaserList)
+        assertEquals(newsAt, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun aTopicWhoseArticlesCannotBeFetchedLeavesTheOtherTopicsOnTheFeed() {
         // Only this test's copy loses the file; the stubs folder stays as it was.
         File(content, "topics/sport_sport").delete()
